When the promo code screen opens without a connection, it shows the network error and never asks for the codes again. Even after the device is back online, the user has to leave the screen and reopen it. The same happens when a request ends in a general failure.

The screen should recover by itself. While it is in the foreground, it should load the codes once connectivity returns or changes, and also when the user comes back to it. At most one request should be outstanding. A load the server has answered, even with an error, must not be repeated.

The screen has exactly one chance to load its list. As the header comment says, onCreate asks for the list only when online. In getPromoCodesApiCall the offline branch calls CheckNetworkConnection.showNetworkError(mainView) and returns. Nothing records that the list is still wanted, and nothing listens for the connection to return, so the load is simply forgotten.

apiFailure has the same gap. It calls showSWWerror on mainView and leaves no trace that the request got no usable answer. If the connection drops just after isOnline returned true, the user probably ends up here, and is as stuck as someone who opened the screen offline. Both cases should therefore lead to the same recovery.

The missing piece is a small state, which I will keep in a loadState field with three values. WAITING means the list is wanted and no request is running, REQUESTED means the presenter has been asked, and ANSWERED means the server has replied. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as answered and running at once. The field starts as WAITING, so the offline branch needs no assignment of its own.

To notice the connection, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it arrives on the main thread, where the presenter is already called today. A NetworkCallback would be the newer choice, but it needs API 21 and reports on a background thread, so it would add a thread hop and a minimum version that I would have to check. A retry button would need a new view in the layout, and it would still leave the work to the user.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background sends nothing. This leaves a gap, because the connection may return while the screen is stopped. onStart therefore also checks for a waiting load directly after registering. The side effect is intended: a user who comes back after a general failure gets a fresh attempt without any change in connectivity.

Both triggers go through resumeWaitingLoad, which sends a request only if loadState is WAITING and isOnline returns true. It stays silent when offline, because a connectivity broadcast also fires when the connection is lost, and repeating the network error each time would be noise. The first attempt still goes through getPromoCodesApiCall, so the user sees the same offline message as now.

The order inside requestPromoCodes matters. loadState becomes REQUESTED before presenter.getPromotionList() is called. If the presenter ever answered within that call, setting the state afterwards would overwrite ANSWERED or WAITING, and the load would look as if it were still running. Setting it first also means that several broadcasts in quick succession, which is common when a device moves between networks, produce a single request.

Each callback then has to settle the state. onApiSuccess sets ANSWERED before it looks at coupons, so a null Coupons also counts as a reply and is not requested again. handleApiError sets ANSWERED too, because a code from the server shows that the connection worked, and asking again on a network change would only repeat the message. This matters most for StatusCode.UNAUTHORIZED, where AppUtils.logout(this) runs and another request would be wrong. Only apiFailure returns to WAITING. That cannot turn into a loop, because a retry needs a connectivity broadcast or a new onStart.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Under the present lines isOnline returns false, the network error is shown, and presenter.getPromotionList() is called zero times however long the user waits. Under the new lines loadState stays WAITING through the same message. The broadcast then finds isOnline true, loadState becomes REQUESTED, and getPromotionList() is called once. A second broadcast before the answer finds REQUESTED and does nothing.

Now take a device that is online from the start, where the server answers with a filled list. Today that is one request, and it remains one: getPromoCodesApiCall moves the state to REQUESTED, the check in onStart finds nothing waiting, and onApiSuccess sets ANSWERED. Leaving the screen and returning sends no second request. HomeActivity opens this activity with a plain Intent without extras, and that keeps working, since the new behaviour needs nothing from the caller.

A test should pin down the offline start followed by a connection, expecting exactly one request, and the same with the connection returning while the activity is stopped. It should also check that apiFailure allows one retry per trigger, and that neither handleApiError nor a null Coupons allows any. The presenter is created inside the activity, so such a test probably has to count requests at the web service level. The header comment needs a sentence about the waiting load as well, because its description of when the list is requested would otherwise be incomplete.

@@ -1,13 +1,19 @@
 /*
  * Fetches and shows the user's promo codes in a list. onCreate attaches this screen to the
  * presenter, wires the back button and binds the RecyclerView to listPromoCodes, then asks for the
- * list only when online. The presenter answers through onApiSuccess, handleApiError or apiFailure.
+ * list only when online. A load that finds no connection, or that ends in apiFailure, keeps waiting
+ * and is sent again when the network changes or the screen is started while online; loadState
+ * tracks this. The presenter answers through onApiSuccess, handleApiError or apiFailure.
  * The activity and the adapter share the one listPromoCodes instance, so new results are written
  * into that list and then announced with notifyDataSetChanged.
  */
 package com.elravik.customer.ui.menu.promo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +35,20 @@
     // The adapter holds this same instance, so it must be changed in place and never reassigned,
     // or the adapter would keep showing the old list.
     private val listPromoCodes = ArrayList<PromoCodes>()
+
+    // WAITING: the list is wanted but no request is running. REQUESTED: the presenter has been
+    // asked and has not called back yet. ANSWERED: the server replied, with a list or an error.
+    private enum class LoadState { WAITING, REQUESTED, ANSWERED }
+
+    private var loadState = LoadState.WAITING
+
+    // Registered only while the screen is started. It also fires when the connection is lost, so
+    // resumeWaitingLoad checks that the device is online.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingLoad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +74,47 @@
         rvPromotions.adapter = adapter
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        resumeWaitingLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun getPromoCodesApiCall() {
-        // When offline, no request is sent.
+        // When offline, no request is sent and the load stays WAITING.
         if (!CheckNetworkConnection.isOnline(this)) {
             CheckNetworkConnection.showNetworkError(mainView)
         } else {
-            presenter.getPromotionList()
+            requestPromoCodes()
         }
+    }
+
+    // Sends the waiting load, if there is one. Stays silent when offline, because the user has
+    // already been told.
+    private fun resumeWaitingLoad() {
+        if (loadState == LoadState.WAITING && CheckNetworkConnection.isOnline(this)) {
+            requestPromoCodes()
+        }
+    }
+
+    private fun requestPromoCodes() {
+        // Set before the call, so that a callback made during it is not overwritten.
+        loadState = LoadState.REQUESTED
+        presenter.getPromotionList()
     }
 
     // A null Coupons changes nothing on screen. A null or empty coupon list hides the RecyclerView
     // and shows txtNoPromo, but leaves listPromoCodes as it was.
     override fun onApiSuccess(coupons: Coupons?) {
+        // Even a null Coupons is a reply, so the load is not sent again.
+        loadState = LoadState.ANSWERED
         coupons?.let {
 
             if (!it.coupons.isNullOrEmpty()) {
@@ -83,12 +132,16 @@
     }
 
     override fun apiFailure() {
+        // No usable answer arrived, so the list is still wanted.
+        loadState = LoadState.WAITING
         if (mainView != null) {
             mainView.showSWWerror()
         }
     }
 
     override fun handleApiError(code: Int?, error: String?) {
+        // The server was reached, so a network change is no reason to ask again.
+        loadState = LoadState.ANSWERED
         // An UNAUTHORIZED code logs the user out. Any other code, including null, shows the
         // message. A null error is shown as the text "null", because toString() is called on it.
         if (code != null && code == StatusCode.UNAUTHORIZED) AppUtils.logout(this)
